The full-screen picture screen accepts a description along with the image URL, but the person looking at the picture never sees it. A caller that supplies one gets exactly the same screen as a caller that passes an empty string.

When a description is supplied, it should appear as a readable caption along the bottom of the picture, whatever the picture's colours. A long text must not cover the image, so it may be cut short with an ellipsis. Tapping the caption should still close the screen, and pictures without a description should look as they do now.

The screen already takes a description. The header comment says `initParms` reads the URL and description extras into fields, and `descript` sits there as a private field next to the transition name. But the end of `init` only looks at `url`: if it is not null, Glide loads it into `photoView`, and the method is over. Nothing there puts `descript` on the screen, so the parameter promises something the viewer never gets.

Two inputs show it. With a picture URL and the description "Hydrant, east stairwell", the present lines load the picture and stop, and the words are lost. With the same URL and "", the result is identical. After the change the first input also gets a white line of text on a dark translucent band at the bottom edge, while the second fails the `TextUtils.isEmpty` check and builds no extra view at all. That second case matters most for compatibility, because most callers in the program pass an empty description, and their screen must stay as it is.

The more usual home for a caption would be the layout resource, with a text view that `init` fills or hides. I prefer to build the view in code. The caption is one simple view that most launches do not need, and creating it on demand keeps the whole feature in the activity and leaves the layout alone. `addContentView` suits this: it places an additional view over the existing content, and that content parent is a `FrameLayout`, so layout parameters with `Gravity.BOTTOM` put the caption at the lower edge. It does rely on the content view being set before `init` runs, which is probably so, since `init` already works with a view from the layout.

Readability has to hold for any photo, bright or dark. White text alone vanishes on a pale wall, so I give the caption a half-transparent black background, `0x80000000`, which still lets the picture show through. Text size is set in sp so that it follows the user's font setting, and the padding is 12 dp converted with the display metrics; at a density of 2 that comes to 24 pixels on each side.

A long description is the obvious edge case. Left unbounded, a paragraph would climb up the screen and hide the image that the user came to see. I cap it at four lines and ellipsize the end. The price is that the rest of a very long text cannot be read here. I accept that, because a scrolling caption would have to take touches for itself, and this screen uses touches for zooming and closing.

Touch handling needs some care, since the header promises that the screen closes on tap. A plain `TextView` with no click listener, no links and no selectable text does not consume touches, so a tap on the band falls through to the view underneath. I therefore attach no listener to it, and I say so in a comment, because making the caption clickable later would quietly break closing in that area.

The check runs separately from the `url` check, so the caption does not depend on whether an image could be requested. `TextUtils.isEmpty` covers both an empty string and a null field, the latter being what remains if no bundle arrives. The header comment has to mention the caption too, as it otherwise describes `init` as loading the URL only. One thing still has to be checked: a caller that passes a real description today will now have it displayed, so those few call sites deserve a look to confirm the text is meant for users.

A test should launch the screen with a short description and find that text displayed, launch it with "" and find no caption, and tap on the caption and see the activity finish. A text of many lines should stay within four. On a device I would also check that the band is not hidden behind the navigation bar.

@@ -2,14 +2,22 @@
  * Shows one image, given by URL, in a PhotoView that fills the screen and closes on tap. Callers
  * use newIntent to build the launch intent, or start to launch it with a shared-element transition
  * from a source view. initParms reads the URL and description extras into fields, and init loads
- * that URL with Glide when it is set.
+ * that URL with Glide when it is set. A non-empty description is shown as a caption along the
+ * bottom of the picture.
  */
 package hik.common.fp.basekit.customview;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.ActivityOptionsCompat;
@@ -37,6 +45,16 @@
 
     private static final String TRANSIT_PIC = "image";
 
+    // Half-transparent black, so that white text stays readable on bright pictures.
+    private static final int CAPTION_BACKGROUND = 0x80000000;
+
+    private static final int CAPTION_TEXT_SP = 14;
+
+    private static final int CAPTION_PADDING_DP = 12;
+
+    // Longer descriptions are cut with an ellipsis so that they do not cover the picture.
+    private static final int CAPTION_MAX_LINES = 4;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.fp_basekit_activity_picture;
@@ -55,6 +73,28 @@
         if (url != null) {
             Glide.with(this).load(url).into(photoView);
         }
+        if (!TextUtils.isEmpty(descript)) {
+            addDescriptCaption();
+        }
+    }
+
+    // Lays the description over the bottom of the picture. The caption gets no click listener, so
+    // taps on it fall through to the picture and still close the screen.
+    private void addDescriptCaption() {
+        TextView caption = new TextView(this);
+        caption.setText(descript);
+        caption.setTextColor(Color.WHITE);
+        caption.setTextSize(TypedValue.COMPLEX_UNIT_SP, CAPTION_TEXT_SP);
+        caption.setBackgroundColor(CAPTION_BACKGROUND);
+        caption.setMaxLines(CAPTION_MAX_LINES);
+        caption.setEllipsize(TextUtils.TruncateAt.END);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                CAPTION_PADDING_DP, getResources().getDisplayMetrics());
+        caption.setPadding(padding, padding, padding, padding);
+        addContentView(caption, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
     }
 
     @Override
